When the worker runs, it leaves almost no trace. Missing params end in a silent success, an exception from the dimmer work is not tied to a particular run, and the report for undecodable input omits the cause. Make each run traceable in the log from start to outcome, and include the cause in the decode report. Results and thrown exceptions must stay as they are.

Today `doWork` says nothing about what it does. It switches to `repository.background`, reads `params`, and either returns null from the block or awaits `workerLookup` and hands the params over. A run that applies a setting and a run that does nothing both end in `Result.success()`, so the outcome WorkManager stores cannot tell them apart. In `parseParams`, `onFailure` receives the throwable but calls `reportError` with only the text "failed to parse input data", so the reason for the failure is lost at the one point where it is known.

Callers start commands such as `SetAlphaDatabaseCommand` through this class. Suppose a worker's input for such a command cannot be decoded. At present `params` is null, the work is skipped, the result is success, and the only trace is a report without a cause. With the new lines the same report carries the decoding exception, and the log says that `doWork` has no params, together with `id` and `runAttemptCount`. If the input decodes properly, the log has a start line containing the params and a finish line with the same id. How readable the params are there depends on their `toString`.

I want every line to carry the work id and attempt count, because several workers may write to the log close together and the params alone do not distinguish two equal commands. I build that text once as `attempt`, before `runBlocking`. The null case needs its own line even though decoding failures are reported: `parseParams` also yields null when the decoded input has a null `value`, and `onFailure` does not run then. The finish line sits inside the block after the dimmer call, so a skipped run never claims to have finished.

For failures I put the try around the whole `runBlocking` call rather than only around `workerLookup.await().doWork(params)`. The cast at the end of `parseParams` can throw as well, and so can the lookup of the deferred worker; a narrow try could miss the cast. The catch logs the throwable and rethrows the same one, so WorkManager still sees the exception it sees now. Returning `Result.failure()` or `Result.retry()` instead would change how the work is treated, which is a separate decision. For the same reason missing params still lead to success: input that does not decode would most likely not decode on a second attempt either.

A test should pin down three cases. With valid params, the dimmer worker is called once, the result is success, and the start and finish lines share an id. With undecodable input, the result is still success, the dimmer worker is not called, and the report receives the decoding exception under its present message. With a dimmer worker that throws, the error is logged with the id and the exception still leaves `doWork`.

@@ -123,15 +123,28 @@
     /**
      * The worker thread blocks until the dimmer work finishes. If the params are missing, the
      * block ends early with null and the worker still returns success, so WorkManager does not
-     * retry it.
+     * retry it. Each outcome is logged with the work id and attempt count, and an exception is
+     * rethrown unchanged after it has been logged.
      */
     override fun doWork(): Result {
-        runBlocking {
-            withContext(repository.background) {
-                val params = params
-                    ?: return@withContext null
-                workerLookup.await().doWork(params)
+        val logger by applicationContext.injectFromApp { loggers.create("ShortForegroundService") }
+        val attempt = "id=$id, runAttemptCount=$runAttemptCount"
+        try {
+            runBlocking {
+                withContext(repository.background) {
+                    val params = params
+                    if (params == null) {
+                        logger.log { "doWork has no params, nothing to run: $attempt" }
+                        return@withContext null
+                    }
+                    logger.log { "doWork starting $params: $attempt" }
+                    workerLookup.await().doWork(params)
+                    logger.log { "doWork finished: $attempt" }
+                }
             }
+        } catch (failure: Throwable) {
+            logger.error("doWork failed: $attempt", failure)
+            throw failure
         }
         return Result.success()
     }
@@ -153,7 +166,7 @@
      */
     private fun parseParams(): ScreenDimmerWorkerService.Params? {
         return decodeWorkData(inputData,WorkInput::class)
-            .onFailure { reportError("failed to parse input data") }
+            .onFailure { reportError("failed to parse input data", it) }
             .getOrNull()
             ?.value as ScreenDimmerWorkerService.Params?
     }
